A request whose call fails with an I/O error, such as a briefly dropped connection, is reported as failed after that single attempt. Users on a weak mobile network then have to start the action again by hand. Let a caller opt in, per response object, to having such a call repeated a chosen number of times with a pause in between, before the failure is reported. Server replies and other errors must not be repeated, the present 40 second limit must still cover the whole request, and callers that do not opt in must see no difference.

Today execute runs result() exactly once, inside withTimeout(40000L) on the IO dispatcher. Any exception that comes out of it goes to the catch block below, so a connection that drops for a second ends the request just as a permanent error does. Nothing in the class lets a caller ask for another attempt. A model that wants one has to build it inside the lambda it passes to request, and every model would have to repeat that code.

Repeating has to be opt-in. Callers use this class for more than reads: some of them cancel work or submit a form through request. An IOException does not prove that the server missed the call, because the connection can also break while the reply is on its way back. Repeating such a call by default could carry out an action twice. So retryCount starts at 0, and the comment on setRetry says that it is meant only for requests that are safe to send more than once.

I add a setter rather than a parameter on request. Callers already configure the response through setters and then call request with a trailing lambda, so setRetry(count, delayMillis) fits that pattern and leaves the signature of request alone. The pause defaults to 1000 ms, which gives a short dropout some time to pass, and a caller can choose another value.

The repetition lives in a small function, callWithRetry, which execute calls in place of result(). It catches only IOException. That covers its subclasses UnknownHostException and SocketTimeoutException, which are the usual signs of a weak network. A bean with a failing code is a normal return value, so it is returned at once and never repeated. Every other exception passes straight through to execute. If the network layer wraps connection errors in a type of its own, those would not be repeated, and that still has to be checked.

With setRetry(2, 500L), suppose the first call throws UnknownHostException and the second returns a bean. Under the present lines the first exception already ends the request, and execute returns a null bean with the handled message. Under the new lines the exception is caught, the coroutine waits 500 ms, and the second call supplies the bean, so execute returns it with an empty message. If all calls throw, result runs three times, and the IOException of the third reaches the catch block in execute as a single failure does now.

I keep the loop inside withTimeout instead of giving each attempt its own 40 seconds. Otherwise three retries could keep the user waiting for more than two and a half minutes. The cost is that slow failures use up the budget. With setRetry(3, 500L) and attempts that each fail after 15 seconds, the third starts at 31 seconds and is cut off at 40. The caller then gets the message for the timeout and not the one for the socket error, which I find acceptable because the time limit really is what ended the request.

Cancellation needs no special case. CancellationException, including the one that withTimeout throws, is not an IOException, so callWithRetry never swallows it. delay is cancellable as well, so a request cancelled during the pause does not start another attempt. With a count of 0 or less, repeat runs no iterations and only the final result() call remains, which is exactly the present behaviour.

A test should count how often the lambda runs. Without setRetry, one IOException must mean one call. With a count of 2, it should pin three calls when all fail, two when the second succeeds, and one when the call throws an IllegalStateException or returns a bean with an error code. A last case under virtual time should show that attempts and pauses together stop at 40000 ms.

@@ -2,8 +2,9 @@
  * Runs a suspend request in a lifecycle owner's scope and turns its outcome into loading, success,
  * fail and loaded callbacks. request launches once the owner is started. showLoading runs
  * onLoading on the main dispatcher, and execute runs the call on the IO dispatcher under a
- * timeout, turning any exception into a message. handleResponse then reports the result on the
- * main dispatcher. Each callback is read only when its stage is reached.
+ * timeout, turning any exception into a message. If setRetry was used, a call that ends in an
+ * IOException is repeated first, within the same timeout. handleResponse then reports the result
+ * on the main dispatcher. Each callback is read only when its stage is reached.
  */
 package com.dalvivo.network
 
@@ -15,7 +16,9 @@
 import com.dalvivo.network.api.RequestCallback
 import com.dalvivo.network.coroutine.CoroutineDispatchers
 import com.dalvivo.network.error.ExceptionHandler
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -27,6 +30,8 @@
     private var onSuccess: ((result: T?, msg: String?) -> Unit)?= null
     private var onLoaded: (() -> Unit)?= null
     private var onFail: ((code: Int, msg: String?) -> Unit)?= null
+    private var retryCount = 0
+    private var retryDelayMillis = 0L
 
     fun request(
         result: suspend () -> BaseBean<T>?
@@ -47,6 +52,19 @@
             onLoaded?.invoke()
         }
         return job
+    }
+
+    /**
+     * Repeats a call that ends in an IOException up to count more times, pausing delayMillis
+     * before each new attempt. Only the outcome of the last attempt is reported. A count of 0 or
+     * less means no retry, which is the default.
+     *
+     * Use it only for requests that are safe to send more than once: the server may have handled
+     * a call whose reply was lost.
+     */
+    fun setRetry(count: Int, delayMillis: Long = 1000L) {
+        this.retryCount = count
+        this.retryDelayMillis = delayMillis
     }
 
     override fun setOnLoading(onLoading: () -> Unit) {
@@ -89,16 +107,31 @@
     ): Pair<BaseBean<T>?, String> {
         return try {
             val bean = withContext(CoroutineDispatchers.ioDispatcher) {
-                // 40000 ms is 40 seconds; the timeout exception is caught below like any other
-                // exception.
+                // 40000 ms is 40 seconds for all attempts and the pauses between them; the timeout
+                // exception is caught below like any other exception.
                 withTimeout(40000L) {
-                    result()
+                    callWithRetry(result)
                 }
             }
             Pair(bean, "")
         } catch (e: Exception) {
             Pair(null, ExceptionHandler.handleException(e))
         }
+    }
+
+    // Only an IOException leads to another attempt. Any other exception, and the IOException of the
+    // last attempt, is left to execute.
+    private suspend fun callWithRetry(
+        result: suspend () -> BaseBean<T>?
+    ): BaseBean<T>? {
+        repeat(retryCount) {
+            try {
+                return result()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+            }
+        }
+        return result()
     }
 
     private suspend fun showLoading() {
